The integrations catalog can be narrowed by category, but there is no way to look up an entry by what a user types. A search box would need to match "new relic", "new-relic" or "new_relic" to the same entry, find "pages" inside "Cloudflare Pages", and also work for a category name or "oauth". Each screen would end up writing its own loose substring checks. The entry itself should be able to answer whether it matches a typed query and how closely, so the list can show exact and prefix hits ahead of weaker ones.

Today the descriptor is a plain value holder. It keeps the source key, the slug, the display name, the category, the transport, the manual webhook secret flag and the connect fields. Apart from the two constructors and the value methods, it only offers getName. The catalog screen filters by comparing descriptor.category with the selected category, but nothing answers a free-text question. A search field would force each caller to repeat the same lowercasing and substring logic, and each copy would handle the slug's hyphens and the source's underscores in its own way.

The descriptor is the right owner for this. Which texts count as searchable (display name, slug, source, category label, transport) is a fact about a catalog entry, and all of them sit in this class as public final fields. Putting the logic in IntegrationCatalog would also work, but then a screen holding a single descriptor, like the card content, could not ask it directly. The catalog would also have to reach into fields it otherwise only uses as keys.

I want a ranking and not just a yes/no answer, because a good list puts "New Relic" first when someone types "new relic" and puts entries whose word merely contains the letters further down. So the main method is searchRank(String), which returns small integers where lower is better. RANK_EXACT is 0, when the normalized query equals the normalized display name or slug. RANK_NAME_PREFIX is 1, when the display name starts with the query. RANK_WORD_PREFIX is 2, when every query term begins some word of the entry. RANK_CONTAINS is 3, when every term appears somewhere. NO_MATCH is -1. matchesQuery(String) is a thin wrapper for callers that only filter. A caller that sorts can order by rank and then by displayName.

Normalization carries most of the weight. normalizeSearchText lowercases with Locale.ROOT, which is the locale the card already uses for the category label, so a Turkish default locale cannot break "i". It also folds every run of non-letter, non-digit characters into a single space and trims the ends. Because of this, "new-relic", "new_relic" and "New Relic" all become "new relic". After normalization the query has no leading, trailing or doubled spaces, so splitting it on a single space never yields an empty term. A null or blank query normalizes to the empty string and matches everything at RANK_CONTAINS, so an empty search box leaves the list as it is.

For the word-prefix and contains checks, I join the normalized fields with single spaces and pad the whole string with a space on each side. Then "contains term" means any occurrence, and "contains space plus term" means the term starts a word. The padding is what lets the first word of the display name count as a word start. The joined text is built on each call and not stored in a field. Storing it would add state that the header comment says does not exist, and it would raise the question of whether it belongs in equals. I update the header comment to say the search methods read the same fields and keep nothing of their own.

Two inputs show the behaviour. Today there is no answer at all for "relic" against the New Relic entry. With the new code, the normalized name "new relic" neither equals nor starts with "relic", but the padded text contains " relic", so the rank is RANK_WORD_PREFIX, which is 2. The query "New-Relic" normalizes to "new relic", equals the normalized name, and gives RANK_EXACT, which is 0. The query "lic" is found only inside a word, so it gets RANK_CONTAINS, which is 3. For the Buildkite entry, "oauth" gives NO_MATCH, provided the category label does not happen to contain it, because its transport is API_TOKEN.

The transport goes in through String.valueOf(transport). Transport is compared with == and referenced as Transport.OAUTH and Transport.API_TOKEN, so it is probably an enum. If so, it reads as "oauth" or "api token" after normalization, and typing "oauth" or "token" finds entries by transport. String.valueOf works whatever toString Transport has. If that text is ever changed, search recall changes, and so does the transport shown in the descriptor's toString. The category comes in through category.label, which callers already read as a String, so the text a user sees on the card is the text they can search for.

Multi-term queries require every term to be present, not just any of them. "cloudflare pages" should not match every entry that mentions pages. I considered fuzzy or edit-distance matching. The catalog is small and typed, though, and predictable substring rules are easier to explain in an empty-results state than fuzzy hits.

Nothing existing changes. Both constructors, the seven public fields, getName, equals, hashCode and toString stay exactly as they are. The catalog's bySource and bySlug maps and the jobs that read source, slug and displayName are untouched. The new constants and methods are purely additive. The only new import is java.util.Locale.

There are some edge cases. Digits are kept as word characters, so a name with a version number stays searchable. A query made only of punctuation normalizes to empty and matches everything, which is the same as an empty box. A compact spelling like "newrelic" does not match "new relic". That is a deliberate limit of word-based matching and is acceptable here.

A test should pin down the following. A null, empty and "  -  " query each give RANK_CONTAINS. "New Relic", "new-relic" and "new_relic" all give RANK_EXACT for that entry. "new" gives RANK_NAME_PREFIX. "relic" gives RANK_WORD_PREFIX. "lic" gives RANK_CONTAINS. "relic xyz" gives NO_MATCH. "pages" finds Cloudflare Pages at word-prefix rank. "oauth" matches an OAUTH entry and does not match an API_TOKEN one. matchesQuery should agree with searchRank != NO_MATCH for each of these.

@@ -2,17 +2,26 @@
  * Holds one catalog entry: its source and slug keys, display name, category, transport, whether a
  * webhook secret is entered by hand, and its connect fields. The mask constructor decodes flags
  * and delegates to the full constructor, which stores every value as given. equals, hashCode and
- * toString treat all seven fields as the object's value.
+ * toString treat all seven fields as the object's value. searchRank and matchesQuery read the same
+ * fields to answer catalog searches and keep no state of their own.
  */
 package app.filter;
 
 import J2.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import w2.EmptyList;
 
 public final class IntegrationDescriptor {
+    // Search ranks returned by searchRank; lower values are better matches.
+    public static final int NO_MATCH = -1;
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_NAME_PREFIX = 1;
+    public static final int RANK_WORD_PREFIX = 2;
+    public static final int RANK_CONTAINS = 3;
+
     public final IntegrationCategory category;
     public final String displayName;
     public final boolean hasManualWebhookSecret;
@@ -55,6 +64,40 @@
                 (mask & 0x40) != 0 ? EmptyList.INSTANCE : connectFields);
     }
 
+    /**
+     * Ranks this entry against a typed catalog search. Case, hyphens, underscores and other
+     * punctuation are ignored. Every query term must appear in the display name, slug, source,
+     * category label or transport, otherwise NO_MATCH. A null or blank query gives RANK_CONTAINS.
+     */
+    public final int searchRank(String query) {
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String name = normalizeSearchText(displayName);
+        if (name.equals(normalizedQuery) || normalizeSearchText(slug).equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        String haystack = " " + searchText() + " ";
+        boolean allWordPrefixes = true;
+        for (String term : normalizedQuery.split(" ")) {
+            if (!haystack.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!haystack.contains(" " + term)) {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    public final boolean matchesQuery(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,4 +138,32 @@
                 + ", hasManualWebhookSecret=" + hasManualWebhookSecret
                 + ", connectFields=" + connectFields + ")";
     }
+
+    private String searchText() {
+        return normalizeSearchText(displayName) + " " + normalizeSearchText(slug) + " "
+                + normalizeSearchText(source) + " " + normalizeSearchText(category.label) + " "
+                + normalizeSearchText(String.valueOf(transport));
+    }
+
+    // Lowercases and folds every run of non-letter, non-digit characters into one space.
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
